Tapping Next on the offers step sends a profile update even when the loaded profile already accepts the newsletter, so the user waits on a request that changes nothing. Move on immediately in that case, and show no progress indicator when nothing is sent.

Tapping Next turns the progress indicator on, then checks only whether `mainViewModel.informationProfile.value` is null. Any loaded profile is copied, gets `acceptNewsletter = true` and goes through `viewModel.updateProfile`. If the stored profile already has the flag set, the copy carries the same value as its source, and the user waits for a response that has nothing to change. This is easy to reach: a first update succeeds, the stored profile is replaced, and the user comes back and taps Next again.

The fragment already has a rule for having nothing to update, namely the missing profile, which sends the user straight to the next step. An already accepted newsletter belongs under that same rule, so I widen the condition instead of adding a separate exit. Remembering in the fragment that an update was sent would be weaker, because it would miss a profile that arrives with the flag set and could wrongly suppress a retry after an error. I read the profile once into a local, which also removes the second lookup and its `!!`.

The indicator has to move too. It is switched on before the check, so a tap that sends nothing would still post true with no response to switch it off. Switching it on only inside the updating branch fixes that for the new case and for the missing profile. I compare with `!= true` so that an unset flag, if the type allows one, still triggers the update. It remains to be checked that `Profile` does not default the flag to true, since the shortcut trusts the stored value.

With a stored flag of true, the present code posts true to the indicator and calls `updateProfile`; the new code does neither. With false, both show the indicator and send a copy with the flag set. A test should pin down those two cases and the null profile, checking the update call and the indicator in each.

@@ -4,7 +4,9 @@
  * then moves on to the partnership-network step whether the update succeeds or fails. Skip goes
  * straight to that step, and back hides the keyboard and pops the navigation stack. The progress
  * indicator is driven by viewModel.isLoadingData. The shared profile in mainViewModel is replaced
- * only after a successful response, and no request is sent when no profile is loaded.
+ * only after a successful response. When no profile is loaded, or the loaded one already accepts the
+ * newsletter, Next sends no request, leaves the progress indicator off and goes straight to the
+ * partnership-network step.
  */
 package com.landevex.reseauver.ui.onboardings.common.offers
 
@@ -89,17 +91,18 @@
     }
 
     private fun fetchUpdateProfileInfo() {
-        callProgressBar(true)
-        // With no loaded profile there is nothing to update, so the user is sent straight to the
-        // next step.
-        if (mainViewModel.informationProfile.value != null) {
+        val currentProfile = mainViewModel.informationProfile.value
+        // With no loaded profile, or one that already accepts the newsletter, there is nothing to
+        // update, so the user is sent straight to the next step.
+        if (currentProfile != null && currentProfile.acceptNewsletter != true) {
+            callProgressBar(true)
             // The flag is set on the copy, and the stored profile changes only through
             // updateProfileInfoInApp after success.
-            mainViewModel.informationProfile.value!!.copy().apply {
+            currentProfile.copy().apply {
                 acceptNewsletter = true
             }.run {
-                // Each tap makes a new update call and a new observer, tied to the view lifecycle
-                // so it stops when the view is destroyed.
+                // Each tap that gets here makes a new update call and a new observer, tied to the
+                // view lifecycle so it stops when the view is destroyed.
                 viewModel.updateProfile(this).observe(viewLifecycleOwner) { response ->
                     when (response.status) {
                         // LOADING keeps the spinner on, while SUCCESS and ERROR both hide it and
